When the SDK is set to the top position, the second-level menu is placed at the wrong height. The anchor's bottom edge is taken in screen coordinates, but the value subtracted from it is the content view's offset inside its own parent, so the status bar and any other screen offset above the content are never removed. The same top-case path also crashes when the anchor's context is a themed wrapper around the Activity rather than the Activity itself, or when the content view cannot be found. The menu should sit just below its anchor in all these cases.

In the top branch of attachToAnchor, the top margin is built from the anchor's position on screen. That position comes from getLocationOnScreen, so top + anchor.getHeight() is the anchor's bottom edge measured from the physical top of the display. The code then subtracts getContentTop(context), the configured top padding and the anchor's bottom padding, and adds SecondMenu.gap. The result becomes the topMargin of FrameLayout params with Gravity.TOP, so it is a distance from the top of whatever frame the menu sits in.

getContentTop looks up the view with Window.ID_ANDROID_CONTENT and returns contentView.getTop(). That is the content view's top relative to its direct parent, not a screen coordinate. The two numbers being combined therefore live in different coordinate spaces. The anchor's y includes the status bar and everything else above the content frame. The content view's getTop only counts the offset inside its immediate parent. Whatever lies above that parent on screen, the status bar at the least, is never subtracted. The menu ends up pushed down by exactly that amount.

Take the example in the existing comment. An anchor at y 200 that is 100 px tall gives 300. The top padding is 20 and the anchor's bottom padding is 5. The comment assumes a content top of 75, but if the content view sits at the very top of its parent while a 75 px status bar is above that parent, getTop returns 0. Today that gives 300 - 0 - 20 - 5 = 275 plus the gap, so the menu lands 75 px too low. With the content top measured on screen it is 300 - 75 - 20 - 5 = 200 plus the gap, which is what the comment describes. Whenever the parent itself starts at y 0, both ways agree, which is probably why the mismatch is easy to miss.

The second weakness is in the same path. getContentTop casts the context straight to Activity. anchor.getContext() is very often a ContextThemeWrapper or another ContextWrapper around the Activity, for instance when a view is inflated with a themed context. In that case the cast throws ClassCastException and the whole placement fails with a crash rather than a slightly wrong margin. The same applies to getVisibleTop, which has the same cast, although nothing in attachToAnchor calls it. If the window has no content view yet, findViewById returns null and contentView.getTop() throws as well.

The fix I want is for getContentTop to answer the question the top branch actually asks: where on screen does the content frame start? The direct way is to find the Activity behind the anchor's context, look up its content view, call getLocationOnScreen on it and use the y value. That value is in the same space as the anchor's location, so the subtraction becomes meaningful. getLocationOnScreen is already used on the anchor in this method, so it costs nothing new.

I also considered using getVisibleTop, which already exists and returns the top of the window's visible display frame. That is essentially the status bar height. It fixes the status bar case but ignores anything else drawn above the content view, such as an action bar that the old getContentTop was at least trying to account for. Adding getVisibleTop and the old getContentTop together would be closer, but it still assumes a particular view hierarchy. Measuring the content view on screen covers all of these at once without guessing at the decor layout. So I only keep the visible display frame as a fallback.

For finding the Activity, I walk the context chain. If the context is an Activity I return it. If it is a ContextWrapper I step to getBaseContext and try again. I stop and return null on anything else, on a null context, or when a wrapper returns itself as its base, so the loop cannot spin. This goes into a small private helper because both getContentTop and getVisibleTop need it. The Activity and ContextWrapper types come from the platform, and ContextWrapper needs a new import.

When no Activity can be found, or the content view is missing, getContentTop must still return something sensible rather than throw. The anchor is attached to some window, since its location was just read, so I ask the anchor's root view for getWindowVisibleDisplayFrame and use rect.top. That is the same call getVisibleTop already makes on the decor view, and it keeps the menu clear of the status bar in the fallback. getContentTop now takes the anchor instead of the context, because the fallback needs a view. It is private and has only this one caller, so the signature change stays inside the class. attachToAnchor has already checked that anchor is non-null before reaching this code, so I add no separate null check there.

getVisibleTop keeps its return contract: the top of the visible display frame, or 0 when there is nothing to measure. It now uses the helper instead of the cast, so a wrapped context no longer throws. Its comment has to change, because it currently says a non-null non-Activity context throws, and that stops being true. The comment on getContentTop has to change too, since it now describes a screen position. I am also rewording the example comment in the top branch so that "content top of 75" plainly means the content area starting at y 75 on screen.

The bottom branch and the left/right logic stay as they are. They work from the display size and the anchor's screen position, and they never call getContentTop. The Meizu bottom-margin correction lives in that branch and is unaffected. The return value, the gravity flags and the early false return for a null anchor, menu or context also stay the same.

A few edge cases are worth stating. In a full-screen activity with no status bar, the content view is at screen y 0, so the new value is 0. That matches the old result whenever the old getTop was also 0. For an activity whose content view sits below both a status bar and an action bar inside the same parent, the old code subtracted only the action bar height. The new code subtracts the full on-screen offset. In multi-window or dialog-style windows, the content view's screen y also includes the window's own offset, and that is exactly what the menu's frame needs subtracted.

A test should pin these down. With an anchor at screen y 200, height 100, a content view at screen y 75, top padding 20, bottom padding 5 and the top position configured, the top margin must be 200 plus SecondMenu.gap. The same setup with the anchor created from a ContextThemeWrapper around the Activity must give the same margin and must not throw. When the context chain contains no Activity, the margin must fall back to the window's visible frame top instead of crashing. A bottom-position case should confirm that bottomMargin and the left/right margins are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
@@ -68,11 +69,13 @@
                 {
                     flag = true;
                     gravity |= Gravity.TOP;
-                    // Example: an anchor at y 200 that is 100 px tall gives 300. A content top of
-                    // 75, a top padding of 20 and an anchor bottom padding of 5 then leave 200,
-                    // plus SecondMenu.gap.
+                    // The anchor's bottom and the content top are both screen positions, so the
+                    // margin is measured from the top of the content area the menu is laid out in.
+                    // Example: an anchor at y 200 that is 100 px tall gives 300. A content area
+                    // starting at y 75, a top padding of 20 and an anchor bottom padding of 5 then
+                    // leave 200, plus SecondMenu.gap.
                     int bottom = top + anchor.getHeight();
-                    bottom -= getContentTop(context);
+                    bottom -= getContentTop(anchor);
                     bottom -= PAAnydoor.getInstance().getTopPadding();
                     bottom -= anchor.getPaddingBottom();
                     params.topMargin = bottom + SecondMenu.gap;
@@ -136,42 +139,84 @@
     }
 
     /**
-     * Returns the top of the window's visible display frame, or 0 for a null context. A non-null
-     * context must be an Activity, or the cast throws.
+     * Returns the top of the window's visible display frame, or 0 when no Activity can be found
+     * behind the context.
      */
     private static int getVisibleTop(Context context)
     {
         int visibleTop = 0;
 
-        if (context == null)
+        Activity activity = findActivity(context);
+        if (activity == null)
         {
             return visibleTop;
         }
 
         Rect rect = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         visibleTop = rect.top;
 
         return visibleTop;
     }
 
     /**
-     * Returns the content view's top within its parent, or 0 for a null context. The context must
-     * be an Activity.
-     */
-    private static int getContentTop(Context context)
+     * Returns the top of the activity's content view on screen, in the same coordinates as the
+     * anchor's getLocationOnScreen. When no Activity can be found behind the anchor's context, or
+     * its content view does not exist yet, the top of the visible display frame of the anchor's
+     * window is used instead.
+     */
+    private static int getContentTop(View anchor)
     {
         int contentTop = 0;
 
-        if (context == null)
-        {
-            return contentTop;
-        }
-        Window window = ((Activity) context).getWindow();
-        View contentView = window.findViewById(Window.ID_ANDROID_CONTENT);
-
-        contentTop = contentView.getTop();
+        Activity activity = findActivity(anchor.getContext());
+        View contentView = null;
+        if (activity != null)
+        {
+            Window window = activity.getWindow();
+            contentView = window.findViewById(Window.ID_ANDROID_CONTENT);
+        }
+
+        if (contentView != null)
+        {
+            int[] location = new int[2];
+            contentView.getLocationOnScreen(location);
+            contentTop = location[1];
+        }
+        else
+        {
+            Rect rect = new Rect();
+            anchor.getRootView().getWindowVisibleDisplayFrame(rect);
+            contentTop = rect.top;
+        }
         return contentTop;
     }
 
+    /**
+     * Walks the context and its base contexts until an Activity is found, or returns null. Views
+     * are often created with a themed wrapper around the Activity, so a plain cast is not enough.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
